The preferred dealer module can only be created when the host's application is itself both the SDK and the service holder. If it lacks either role, construction fails, even when a suitable object exists elsewhere. Let whoever creates the module supply those two separately from the host, so that the plugin can run in applications that keep them apart. Creating the module from a host alone must work as it does today.

The module takes a single argument, the plugin host, and derives two more things from it. It calls getApplication() on the host twice, casts the first result to DashboardComponent for sdk and the second to DependencyProvider for serviceHolder. The comment above the casts states the consequence: one application has to implement both interfaces, or construction fails. The module needs an SDK and a service holder, but nothing in the assignments needs them to be the same object. That coupling comes only from where the constructor looks for them.

Take a host whose application implements DashboardComponent but not DependencyProvider. Today the first cast succeeds, the second throws a ClassCastException, and there is no way to hand over a service holder that lives in another object. With a second constructor that accepts the host, the SDK and the service holder, the caller passes the application as the SDK and the other object as the service holder, and each field holds exactly what was passed. For an application that implements both interfaces, the one-argument form still ends with sdk and serviceHolder referring to whatever getApplication() returns, as it does now.

I considered relaxing the casts instead, with an instanceof test that leaves a field null when the application does not fit. That only moves the failure to a later point, where the cause is harder to read, and it still gives nobody a way to supply the missing object. Setters would be worse, since sdk is best fixed once at construction. Explicit parameters keep the types checked by the compiler and leave the early failure in place for those who rely on the application playing both roles.

The existing constructor should delegate to the new one, so the fields are assigned in one place. The arguments of this(...) are evaluated from left to right, so the DashboardComponent cast still comes before the DependencyProvider cast, and an unsuitable application raises the same exception as before. The casts refer only to the constructor parameter, which is allowed before the instance exists. PreferredDealerPlugin creates the module with just a component, and that call keeps resolving to the one-argument form because the two constructors differ in arity. Other classes read module.pluginHost directly, so that field has to be set by both routes, and it is.

The class comment should say where the two objects come from, and the remark about the double cast belongs with the delegating call. A test should pin down three things: a host with a dual-role application still works through the short form, a host whose application lacks one interface still fails there with a ClassCastException, and the same host succeeds when both objects are given. In that last case getApplication() is not called by the constructor at all, which is worth asserting too.

@@ -2,6 +2,9 @@
 
 /**
 * Provides dependencies for the Preferred Dealer Plugin.
+* <p>
+* The SDK and the service holder are taken from the application of the plugin host, unless the
+* creator of the module supplies them separately.
 * 
 */
 public final class PreferredDealerModule {
@@ -24,14 +27,31 @@
    /**
     * Creates a new instance of this class.
     * 
+    * The application of the plugin host serves as both the SDK and the service holder.
+    * 
     * @param pluginHost the plugin host
     */
    public PreferredDealerModule(final VehicleComponent pluginHost) {
-     this.pluginHost = pluginHost;
      // The same application is cast twice; it must implement both interfaces, or construction
      // fails.
-     sdk = (DashboardComponent) pluginHost.getApplication();
-     serviceHolder = (DependencyProvider) pluginHost.getApplication();
+     this(pluginHost, (DashboardComponent) pluginHost.getApplication(),
+         (DependencyProvider) pluginHost.getApplication());
+   }
+
+   /**
+    * Creates a new instance of this class with a separate SDK and service holder.
+    * 
+    * The application of the plugin host does not have to implement either interface.
+    * 
+    * @param pluginHost the plugin host
+    * @param sdk the SDK
+    * @param serviceHolder the service holder
+    */
+   public PreferredDealerModule(final VehicleComponent pluginHost, final DashboardComponent sdk,
+       final DependencyProvider serviceHolder) {
+     this.pluginHost = pluginHost;
+     this.sdk = sdk;
+     this.serviceHolder = serviceHolder;
    }
 
    /**
